Auto-rotation gives no clue about why the screen did or did not turn. When the device has no usable sensor, or the platform refuses the sensor registration, nothing is reported. There is also no trace of when rotation is switched on or off, or of which angle led to a portrait or landscape request. Someone looking into a stuck or jumpy screen can only guess. Please make these events readable in the device log, without one line per sensor reading flooding it. Rotation itself, and everything callers can do today, must stay exactly as it is.

The helper makes two decisions. From each sensor reading it takes z and lets rotation run when z is at most 8.0. From each angle it picks portrait or landscape by range. Both outcomes take effect silently, so a screen that refuses to turn looks the same whether the device counts as flat, the angle falls between the ranges, or no sensor ever delivers anything.

The quietest failure sits in register. It calls registerListener and drops the Boolean that comes back. If the sensor manager or the sensor is null, or the platform says no, the method finishes as if all were well. That result is the cheapest evidence available, so I want to keep it and report it. I give separate texts to a missing sensor and to a false result, because the first is a property of the device and the second probably points to a registration problem.

The second text stays neutral and says only that registerListener returned false. The platform probably also returns false when the same listener is already registered for that sensor, so claiming that tracking is broken would overstate it after a double register. On success I log the sensor's name at debug level, which also tells a reader which sensor is in use.

There is a third startup case. OrientationEventListener depends on its own sensor, which need not be the one this class registers. A device could deliver z readings while the angle listener can detect nothing. canDetectOrientation answers exactly that question, so register asks it and warns when the answer is false. With a null orientationListener the safe call gives null, which is not equal to false, so the missing-sensor case does not get a second warning.

The real constraint is volume. The comment on setRotationEnabled says the sensor listener calls it on every event, so a plain log call there would bury everything else. I therefore remember the last state that went to the log and write only when it changes. The field starts as false because a new OrientationEventListener is not enabled until somebody enables it. It serves the log alone: enable and disable are still called on every reading, just as they are now. Using the remembered value to skip those calls would be tempting, but it would change behaviour in a task that is only about visibility.

Take a device held upright and then laid on a table. Today z of 0.4 gives enabled true and z of 9.8 gives false, and neither leaves a trace. After register the logged state is true, so a reading of 0.4 writes nothing. The first reading of 9.8 writes that z=9.8 counts as flat, followed by rotation disabled. Further readings near 9.8 stay silent. The boundary is untouched: 8.0 still counts as not flat and 8.1 as flat. If somebody rests the device at about that tilt, the alternating lines with their z values show the flicker directly.

I log z in onSensorChanged and the state change in setRotationEnabled, rather than both in one place. LiveActivity calls setRotationEnabled itself, and a manual call lasts only until the next reading. With the two separated, a rotation line that has no z line before it comes from a call outside the sensor listener, such as the activity's own or the one in register. When the next reading overrides a manual call, the z line appears and explains it.

The angle side needs the same restraint. All four branches assign activity.requestedOrientation, so I route them through one private function that makes the assignment first, every time, and then logs only if the orientation differs from the last one logged. An angle of 85 asks for landscape now and still does, with a line naming the degree the first time. Moving on to 95 repeats the request silently. An angle of 45 matches no branch, so it neither requests nor logs anything, and neither does exactly 350, because the first range begins above it.

I compare against a remembered value instead of reading requestedOrientation back from the activity. Reading it would add a query to a frequent callback. The cost is that if other code sets the orientation in between, a repeated request from here goes unlogged. To limit that, register clears the remembered orientation, so every registration logs its first request afresh.

A test should pin down that requestedOrientation is assigned on every matching angle even when nothing is logged, that two flat readings in a row give one disabled line, and that register without a sensor warns and does not throw. Unregister should leave the logged state at false, so a later register reports rotation enabled again. Signatures do not change, so the calls in LiveActivity compile and act as before; only the log output is new.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.OrientationEventListener
 
 /**
@@ -46,6 +47,12 @@
     /** 方向传感器事件监听器，监听方向数据变化来切换屏幕方向 */
     private var orientationListener: OrientationEventListener? = null
 
+    /** Last rotation state written to the log, kept only so that repeated readings stay silent */
+    private var loggedRotation = false
+
+    /** Last orientation written to the log, null until the first request after register */
+    private var loggedOrientation: Int? = null
+
     /**
      * The fallback is chosen once, at construction, and the chosen sensor is the one register
      * later passes to registerListener.
@@ -63,6 +70,9 @@
                     // which gives false and stops rotation. Held upright it reads near 0, which
                     // gives true. Face-down readings are negative and also enable rotation.
                     val enabled = z <= 8.0f
+                    if (enabled != loggedRotation) {
+                        Log.d(TAG, "z=$z counts as ${if (enabled) "not flat" else "flat"}")
+                    }
                     setRotationEnabled(enabled)
                 }
 
@@ -77,19 +87,19 @@
                     // matches no case and keeps the last requested orientation.
                     when {
                         degree > 350 || degree < 10 -> {
-                            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            requestOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT, degree)
                         }
 
                         degree in 81..99 -> {
-                            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            requestOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, degree)
                         }
 
                         degree in 171..189 -> {
-                            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            requestOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT, degree)
                         }
 
                         degree in 261..279 -> {
-                            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            requestOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, degree)
                         }
                     }
                 }
@@ -100,6 +110,7 @@
     fun unregister() {
         sensorManager?.unregisterListener(sensorListener)
         orientationListener?.disable()
+        logRotation(false)
     }
 
     /**
@@ -111,10 +122,43 @@
             orientationListener?.enable()
         else
             orientationListener?.disable()
+        logRotation(enabled)
     }
 
     fun register() {
-        sensorManager?.registerListener(sensorListener, sensor, sensorDelay)
+        loggedOrientation = null
+        val registered = sensorManager?.registerListener(sensorListener, sensor, sensorDelay) == true
         orientationListener?.enable()
+        if (sensor == null) {
+            Log.w(TAG, "no gravity sensor or accelerometer, the screen will not auto-rotate")
+        } else if (!registered) {
+            Log.w(TAG, "registerListener returned false for ${sensor?.name}")
+        } else {
+            Log.d(TAG, "registered ${sensor?.name}")
+        }
+        if (orientationListener?.canDetectOrientation() == false) {
+            Log.w(TAG, "orientation listener cannot detect angles on this device")
+        }
+        logRotation(true)
+    }
+
+    /** Makes the request every time, but logs it only when the orientation differs. */
+    private fun requestOrientation(orientation: Int, degree: Int) {
+        activity.requestedOrientation = orientation
+        if (orientation == loggedOrientation) return
+        loggedOrientation = orientation
+        val name = if (orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT) "portrait" else "landscape"
+        Log.d(TAG, "degree=$degree requests $name")
+    }
+
+    /** Logs changes only, because the sensor listener reports a state on every event. */
+    private fun logRotation(enabled: Boolean) {
+        if (orientationListener == null || enabled == loggedRotation) return
+        loggedRotation = enabled
+        Log.d(TAG, "rotation ${if (enabled) "enabled" else "disabled"}")
+    }
+
+    private companion object {
+        const val TAG = "AutoRotateHelper"
     }
 }
